The flow end date shown to users is wrong for the most common inputs. A plain eight-digit date such as "20240131" loses its day and shows "2024-01". A six-digit "202401" shows only "2024", and a bare year shows nothing. A date that already has separators, like "2024-01-31", comes out garbled as "2024--0-1-". Slash-separated dates and dates followed by a time of day fare no better. The end date should always read as year-month-day with dashes, with short months and days padded to two digits. The channel 31 model should be able to use the same formatting.

Today `getFlowEndDate` asks `checkEndData` about the raw string first. Only when that answers "0" does it format `flowEndDate` itself, using three fixed `substring` cuts: characters 0–4, 4–6 and 6–8. Each cut is guarded by `length > 4`, `length > 6` and `length > 8`. The comment beside them describes the result accurately but does not question it. "1234567890" gives "1234-56-78", "12345678" gives "1234-56", and four characters or fewer give "". The header comment of the class repeats the same rule.

There are two causes. The first is an off-by-one in the guards. A group that needs characters up to index 8 is available once the length is 8, not 9, so every comparison is one too strict. An eight-character compact date, which is the normal shape, drops its day. A six-character one drops its month. A four-character year comes back empty.

The second cause is that the cuts assume a compact digit string. With "2024-01-31" the cut from 4 to 6 is "-0" and the cut from 6 to 8 is "1-", so the result is "2024--0-1-". Any date with separators, or with a time appended, produces similar nonsense. A server that sends "2024/1/5" gets "2024-/1". So the result is wrong both for the format the code expects and for formats it was never written for.

I want one formatting routine that reads the value as year, month and day in either shape. I could just loosen the three comparisons to `>=`. That fixes the compact case and nothing else, and it would still slice separated dates at fixed positions. Formatting is needed in more than one place: `TrafficEntity31` also overrides `getFlowEndDate`, and `usedEndDate` and `simCardEndDate` are protected so the subclass can read them. For those reasons I make the routine a protected static method, `formatEndDate`. The subclass can probably switch to it later instead of carrying its own cuts. Being static, it cannot be mistaken for a bean getter when the entity goes through the JSON tools.

The routine trims the text and splits it on runs of non-digits with `split("\\D+")`, which is standard Java and needs no import. It skips any leading empty pieces, so a prefix of non-digit text does not matter. The first digit run decides the shape.

If the first run is longer than four digits, it is a compact date. It gets cut into groups of 4, 2 and 2, and the cutting stops at the first group that lacks enough digits. Digits past the eighth are ignored, as they are today. So "20240131235959" and "20240131 23:59:59" both give "2024-01-31".

If the first run is exactly four digits, it is the year of a separated date. Up to two following runs become month and day, padded with a leading zero to two digits. Joining stops at a run that is longer than two digits, because such a run is not a month or a day. A trailing time such as "2024-01-31T10:00:00" is dropped naturally, since only three runs are taken.

If the first run is shorter than four digits, there is no year to anchor on. A value made only of digits keeps today's answer, "". A value with other characters, such as a day-first "31/01/2024", comes back trimmed but otherwise unchanged. Showing what the server sent is better than inventing a wrong reorder or showing nothing. A value with no digits at all also comes back as it stands, and an empty string still gives "".

I keep the group lengths in a small constant array, `DATE_GROUPS`, with the dash in `DATE_SEPARATOR`. Both the compact grouping and the padding of separated parts read from the same numbers, so the two shapes cannot drift apart. The builder stays a `StringBuffer`, as the existing code uses one, and its `append(CharSequence, int, int)` lets the grouping copy ranges without making substrings.

Here are the examples under both versions. "20240131" gives "2024-01" now and "2024-01-31" after the change. "2024-01-31" gives "2024--0-1-" now and "2024-01-31" after. "2024/1/5" now gives "2024-/1", because the second cut takes "/1" and the length of 8 fails the last guard, and afterwards gives "2024-01-05". "2024" gives "" now and "2024" after. Values that already worked keep their output: "1234567890" still gives "1234-56-78", and a seven-character "2024013" still gives "2024-01", because the compact grouping stops at an incomplete day exactly as the old guards did.

The call to `checkEndData` and the return of its non-"0" answer stay exactly as they are. I do not know precisely what that parent method accepts, so I do not feed it a normalised value. Only the text produced on the "0" path changes. The routine also returns "" for a null argument instead of failing on `length()`. That matters mainly for the subclass, which may hand it date fields the server never filled. For `getFlowEndDate` itself, the null case is only reached if `checkEndData` lets a null through with "0".

Some comments become false with this change and must be corrected. The header comment's sentences about 4, 2 and 2 character groups and "longer than each count" have to describe the new rule. The inline comment inside `getFlowEndDate` moves into the documentation of the new routine with corrected examples. I also add a line under the `flowEndDate` field comment naming the raw shapes the field may hold.

Tests should pin down each shape. They should cover compact dates of exactly four, six and eight digits, a longer compact value, a dashed date, a slash date with single-digit month and day, and a date followed by a time. They should also cover a day-first date that must come back unchanged, a short digit string giving "", an empty string and null. One more case should confirm that when `checkEndData` returns something other than "0", that text is returned untouched.

@@ -2,9 +2,10 @@
  * Holds a traffic result for channels 1, 2, 3 and 33, and is also the base of the channel 31
  * model. Flow amounts arrive as a string or a long and are divided by 1024*1024 in getData. At or
  * above that divisor the full float quotient is kept, one decimal is kept just below it, and small
- * or negative values become 0. The end date string is cut into 4, 2 and 2 character groups joined
- * with dashes. Only counts of 4, 6 and 8 characters are copied when the string is longer than each
- * count.
+ * or negative values become 0. The end date is read as year, month and day: a compact run of
+ * digits such as "20240131" is cut into 4, 2 and 2 digit groups, and a date written with
+ * separators such as "2024/1/5" keeps its parts with month and day padded to two digits. Either
+ * way the groups are joined with dashes and any time of day is dropped.
  */
 package com.renvenix.golo3.six.logic.traffic.entity;
 
@@ -23,6 +24,15 @@
      */
     static final int M = 1024 * 1024;
     /**
+     * Digits in the year, month and day groups of a formatted end date. A compact date is cut
+     * into groups of these lengths, and a separated month or day is padded to its length.
+     */
+    private static final int[] DATE_GROUPS = {4, 2, 2};
+    /**
+     * Joins the year, month and day groups of a formatted end date.
+     */
+    private static final char DATE_SEPARATOR = '-';
+    /**
      * 本地国内剩余量
      */
     private int countryOver;
@@ -35,6 +45,7 @@
 
     /**
      * 过期时间
+     * Raw as sent, for example "20240131", "2024-01-31" or "2024/1/5 23:59:59".
      */
     private String flowEndDate;
     private String flowStartDate;
@@ -148,27 +159,83 @@
     public String getFlowEndDate() {
         String checkEndData = checkEndData(flowEndDate);
         if (checkEndData.equals("0")) {
-            int length = flowEndDate.length();
-            StringBuffer buffer = new StringBuffer();
-            // For example, "1234567890" gives "1234-56-78". An 8-character "12345678" gives
-            // "1234-56", and 4 characters or fewer give "".
-            if (length > 4) {
-                buffer.append(flowEndDate.substring(0, 4));
-            }
-
-            if (length > 6) {
-                buffer.append("-");
-                buffer.append(flowEndDate.substring(4, 6));
-            }
-
-            if (length > 8) {
-                buffer.append("-");
-                buffer.append(flowEndDate.substring(6, 8));
-            }
-            return buffer.toString();
+            return formatEndDate(flowEndDate);
         }
         return checkEndData;
 
     }
 
+    /**
+     * Turns a raw end date into year-month-day text joined with dashes.
+     * A first digit run longer than 4 digits is a compact date: "20240131" gives "2024-01-31",
+     * "202401" gives "2024-01", "1234567890" gives "1234-56-78" and "2024013" gives "2024-01".
+     * A first run of exactly 4 digits is a year followed by separated parts: "2024-01-31" gives
+     * "2024-01-31", "2024/1/5 23:59:59" gives "2024-01-05" and "2024" gives "2024".
+     * A shorter first run has no year: digits only, such as "123", give "", and other text is
+     * returned trimmed but otherwise unchanged. Null and blank give "".
+     */
+    protected static String formatEndDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date = rawDate.trim();
+        String[] runs = date.split("\\D+");
+        int first = 0;
+        while (first < runs.length && runs[first].length() == 0) {
+            first++;
+        }
+        if (first >= runs.length) {
+            return date;
+        }
+        String head = runs[first];
+        if (head.length() > DATE_GROUPS[0]) {
+            return groupCompactDate(head);
+        }
+        if (head.length() < DATE_GROUPS[0]) {
+            return date.equals(head) ? "" : date;
+        }
+        return joinDateRuns(runs, first);
+    }
+
+    /**
+     * Cuts a compact digit run into year, month and day groups, stopping at the first group
+     * that lacks enough digits. Digits past the day are ignored.
+     */
+    private static String groupCompactDate(String digits) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for (int group : DATE_GROUPS) {
+            int end = start + group;
+            if (end > digits.length()) {
+                break;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(DATE_SEPARATOR);
+            }
+            buffer.append(digits, start, end);
+            start = end;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the year run at {@code first} with up to two following runs as month and day,
+     * padding each with leading zeros. Stops at a run too long to be a month or a day.
+     */
+    private static String joinDateRuns(String[] runs, int first) {
+        StringBuffer buffer = new StringBuffer(runs[first]);
+        for (int i = 1; i < DATE_GROUPS.length && first + i < runs.length; i++) {
+            String run = runs[first + i];
+            if (run.length() > DATE_GROUPS[i]) {
+                break;
+            }
+            buffer.append(DATE_SEPARATOR);
+            for (int pad = run.length(); pad < DATE_GROUPS[i]; pad++) {
+                buffer.append('0');
+            }
+            buffer.append(run);
+        }
+        return buffer.toString();
+    }
+
 }
